The request-log settings take whatever number the configuration holds, even when it makes no sense. A zero or negative `reqlog_file_buffer_size` reaches the file writer and makes opening the log fail. A negative queue size, failure-log interval, retention days or value limit flows straight to the code that uses it. One mistyped value can stop request logging or make the cleaner treat every file as expired.

Impossible values should fall back to the documented defaults. Valid values, including zero where zero has a meaning, must behave exactly as they do today.

Today `apply` reads each numeric request-log setting with `conf.getInt` and a default, and stores the result unchecked. The default only applies when the key is absent. If the key is present, any integer the parser accepts becomes the live setting. That includes 0, -1 or a large negative number. Nothing else in `apply` looks at these numbers again.

The consumers of these fields are strict. The file writer is built as a `BufferedWriter` with `ReqLogConf.reqlog_file_buffer_size` as its size. The standard library throws `IllegalArgumentException` for a size of zero or less, so `reqlog_file_buffer_size=0` makes every attempt to open the log file fail. The sink thread passes `reqlog_queue_size` to `buffer.setCapacity`, and a negative capacity there will probably misbehave or throw.

The retention check multiplies `DateUtil.DAY_MILLIS` by `reqlog_keep_date` to get a delta. A negative keep date gives a negative delta, so every file probably looks older than the limit once clean-up is enabled. `reqlog_faillog_interval` is compared against the time since the last failure report. `reqlog_value_limit` bounds how much of an error message is written.

I want invalid values to fall back to the same defaults `apply` already uses for a missing key. The other option is to clamp to a minimum such as 1. That would quietly produce a one-byte buffer or a one-entry queue, which is worse than the documented defaults. Validating here, rather than in each consumer, keeps the rule in one place. It also means every reader of the static fields sees a usable number.

Zero needs a per-setting decision. For the buffer size, the queue size and the value limit, zero is meaningless, so I treat zero and below as invalid. For the failure-log interval, zero plausibly means "no pause between failure reports". For the retention days, zero plausibly means "keep only the current day". For those two, only negative values fall back. This gives two small private helpers next to `updateReqKeys`: one that keeps values above zero and one that keeps values of zero or above. Each returns the given default otherwise. The caller passes the same default to `getInt` and to the helper, so the fallback is visibly the documented value.

The interval is still read with `getInt` and widened into the long field, as its comment already says. I keep that and extend the comment to state the new fallback. I add short comments beside the keep date and the value limit explaining why a negative or non-positive value is replaced. The field initialisers already hold the same defaults, so the value before `apply` runs and the fallback value agree.

Two examples. With `reqlog_file_buffer_size=0`, the field is 0 today and opening the log throws. Afterwards the field is 8192, the same as when the key is absent. With `reqlog_keep_date=-1`, the field is -1 today and the retention delta is negative. Afterwards it is 3. A valid setting such as `reqlog_queue_size=500` or `reqlog_keep_date=0` comes through unchanged in both versions, and so does `reqlog_faillog_interval=0`.

Callers see the same fields and types. The only difference is for values that were already unusable. No key names or defaults change, and the boolean flags, header lists and proxy switching are untouched. A test should cover three things. First, zero and negative buffer, queue and value-limit settings yield 8192, 1000 and 200. Second, a negative interval and keep date yield 10000 and 3. Third, zero for the interval and keep date and any positive value for every setting are kept exactly as configured.

@@ -68,10 +68,13 @@
 
 		reqlog_mode = conf.getInt("reqlog_mode", 0);
 
-		reqlog_file_buffer_size = conf.getInt("reqlog_file_buffer_size", 8192);
-		reqlog_queue_size = conf.getInt("reqlog_queue_size", 1000);
-		// getInt result is widened into the long field.
-		reqlog_faillog_interval = conf.getInt("reqlog_faillog_interval", 10000);
+		// A buffer or queue needs at least one slot; zero or a negative size falls back to the
+		// default instead of failing when the writer or the queue is built.
+		reqlog_file_buffer_size = positiveOr(conf.getInt("reqlog_file_buffer_size", 8192), 8192);
+		reqlog_queue_size = positiveOr(conf.getInt("reqlog_queue_size", 1000), 1000);
+		// getInt result is widened into the long field. A negative interval falls back to the
+		// default; zero is kept and means no pause between failure reports.
+		reqlog_faillog_interval = nonNegativeOr(conf.getInt("reqlog_faillog_interval", 10000), 10000);
 		reqlog_write_flush = conf.getBoolean("reqlog_write_flush", true);
 
 		// Without the valvadex.home property the log base is ./reqlog.
@@ -83,7 +86,9 @@
 		String defname = Configure.POD_NAME == null ? "reqlog.log" : "reqlog-" + Configure.POD_NAME + ".log";
 		reqlog_file = conf.getValue("reqlog_file", defname);
 		reqlog_mount_check = conf.getValue("reqlog_mount_check");
-		reqlog_keep_date = conf.getInt("reqlog_keep_date", 3);
+		// A negative retention would make every log file look expired to the cleaner, so it falls
+		// back to the default; zero is kept.
+		reqlog_keep_date = nonNegativeOr(conf.getInt("reqlog_keep_date", 3), 3);
 		reqlog_clean_enabled = conf.getBoolean("reqlog_clean_enabled", false);
 		reqlog_seperator = conf.getChar("reqlog_seperator", '|');
 
@@ -118,7 +123,8 @@
 		reqlog_cookie = updateReqKeys(conf, "reqlog_cookie");
 		reqlog_resp_header = updateReqKeys(conf, "reqlog_resp_header");
 
-		reqlog_value_limit = conf.getInt("reqlog_value_limit", 200);
+		// A limit of zero or below cannot bound a value; it falls back to the default.
+		reqlog_value_limit = positiveOr(conf.getInt("reqlog_value_limit", 200), 200);
 
 		// referer
 		reqlog_x_referer = conf.getBoolean("reqlog_x_referer", onlyForFileMode);
@@ -129,6 +135,20 @@
 			ReqLogProxy.update(reqlog_mode);
 
 		}
+	}
+
+	/**
+	 * Returns the value when it is above zero, otherwise the default.
+	 */
+	private static int positiveOr(int value, int def) {
+		return value > 0 ? value : def;
+	}
+
+	/**
+	 * Returns the value when it is zero or above, otherwise the default.
+	 */
+	private static int nonNegativeOr(int value, int def) {
+		return value >= 0 ? value : def;
 	}
 
 	/**
